When a product's redemption window is still open but its stock has run out, the row button says "兑换结束" (redemption ended), the same as a product whose window has closed. Users cannot tell a sold-out item from one that is over. An in-window product with no stock should say "已兑完" (sold out) instead.

The label chain in `convert` has three outcomes. It shows "敬请期待" when `getAvailableFrom()` is after now. It shows "查看详情" when `getAvailableTo() >= daySeconds` and `getRemainingNumber() != 0`. Everything else falls to "兑换结束". That last branch covers two different situations: the window has closed, or the window is open and the stock is exactly zero. The comment above the chain says as much ("one that has ended or has zero stock"). It is a real gap for users, because a sold-out product may still be worth watching, while an ended one is not.

I add a fourth outcome rather than changing the button colour. The colour already goes grey in both cases, because `off` requires `getRemainingNumber() > 0`, and grey is right for both. I put the new check in a small static helper, `isSoldOut`. It tests `getAvailableTo() >= now` together with `getRemainingNumber() == 0`, so the meaning is explicit rather than implied by the branches before it. The new branch sits before the final else, so "兑换结束" remains for closed windows. I keep `== 0` and do not use `<= 0`, so a negative stock count still reads "查看详情" exactly as today. I also keep the `>=` bound on `getAvailableTo()` to match the "查看详情" branch. The chain only reaches the helper once `getAvailableFrom() <= now` is already known, so the helper does not need to check the start bound.

Take availableFrom=100, availableTo=200, now=150, remaining=0. Today this reads "兑换结束". With the change it reads "已兑完", and the button is grey in both cases. With availableTo=120 and the same values otherwise, the window has closed, so it still reads "兑换结束". With remaining=5 it still reads "查看详情". A product that has not started still reads "敬请期待" whatever its stock.

The explanatory comment must now describe the sold-out label. A test should pin the edge where availableTo equals now with zero stock: `isSoldOut` is true there, so the label is "已兑完". With stock remaining, the same moment keeps "查看详情".

@@ -27,6 +27,12 @@
         super(R.layout.mine_points_product_listview, list);
     }
 
+    // A product is sold out when its window has not yet ended but no stock remains. Callers
+    // check the start bound beforehand.
+    private static boolean isSoldOut(PointProduct.DataBean.ResultListBean resultListBean, long daySeconds) {
+        return resultListBean.getAvailableTo() >= daySeconds && resultListBean.getRemainingNumber() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PointProduct.DataBean.ResultListBean resultListBean) {
         try {
@@ -49,14 +55,17 @@
             FrescoUtil.loadNetUrl((SimpleDraweeView) baseViewHolder.getView(R.id.product_img), resultListBean.getPicUrl());
             // The label uses looser bounds than the colour. When availableTo equals now and stock
             // remains, the label reads "view details" while the button is grey. A product that has
-            // not started reads "stay tuned", and one that has ended or has zero stock reads
-            // "redemption ended".
+            // not started reads "stay tuned", one whose window is still open but whose stock is
+            // zero reads "sold out", and one that has ended reads "redemption ended".
             if (resultListBean.getAvailableFrom() > daySeconds) {
                 baseViewHolder
                         .setText(R.id.product_btn, "敬请期待");
             } else if (resultListBean.getAvailableTo() >= daySeconds && resultListBean.getRemainingNumber() != 0) {
                 baseViewHolder
                         .setText(R.id.product_btn, "查看详情");
+            } else if (isSoldOut(resultListBean, daySeconds)) {
+                baseViewHolder
+                        .setText(R.id.product_btn, "已兑完");
             } else {
                 baseViewHolder
                         .setText(R.id.product_btn, "兑换结束");
